Once the directory dialog has been opened, the editor keeps two copies of its value: the dialog's text field and the cached string. Only `getValue` reads the text field. `getAsText` and `getJavaInitializationString` still return the cached string, so after the user types a new directory they report the old one. All three should agree on the value shown in the dialog, and that logic should live in one place.

The editor caches its value in `text`. Once `getCustomEditor` has been called, the `FileNameCustomEditor` holds a live text field that the user can type into or fill from the chooser. `getValue` knows this: if `customEditor` is not null, it copies `customEditor.textField.getText()` into `text` before returning it. `getAsText` returns `this.text` directly, and `getJavaInitializationString` passes `text` to `FastStringBuffer.textToSource`, so neither looks at the dialog. The rule "the dialog's field is the truth once it exists" is written out once, inline in `getValue`. The other two readers simply leave it out.

I want that rule in a single private method that pulls the field's text into `text` when the custom editor exists and then returns `text`. `getValue`, `getAsText` and `getJavaInitializationString` all read through it. `getValue` keeps exactly its present behaviour, including writing the field's text back into `text`. The other two gain the same view of the value.

I considered making `getAsText` and the initialization string call `getValue()` directly. That hides a cast-free string read behind an `Object`-returning bean method and reads oddly. A named private helper says what it does and keeps the types plain. I also considered going the other way: pushing every dialog keystroke into `text` with a listener on the field. That needs event wiring the file does not have, and it changes when `fire` runs. Reading lazily on demand matches what `getValue` already does. The write side is unaffected: `setValue` still stores the new string, pushes it into the text field when the dialog exists, and fires. The helper does not fire anything, because reads never did.

Take an example. `setValue("C:\\src")` is called, the dialog is opened, and the user types `D:\out`. Today `getValue()` yields `D:\out`, but `getAsText()` yields `C:\src` and the initialization string is the quoted source form of `C:\src`. With the helper, all three yield `D:\out`, or its source form. Before the dialog is ever created, `customEditor` is null, so all three return the cached `text` just as now. A null value set through `setValue(null)` is still returned as null from `getValue` and `getAsText` until a dialog exists. Once a dialog exists, the field's text wins, as it already does for `getValue`. Callers of `getAsText` and `getJavaInitializationString` will notice this change: they now see dialog edits without waiting for `getValue` to be called first.

A test should create the editor, call `setValue` with one path, call `getCustomEditor`, and set a different string into its text field. It should then assert that `getValue`, `getAsText` and the initialization string all reflect the new string. A second case should check that, without a custom editor, the accessors return exactly what `setValue` stored.

@@ -15,7 +15,7 @@
   private FileNameCustomEditor customEditor;
   
   public String getJavaInitializationString() {
-    return FastStringBuffer.textToSource(text, false).toString();
+    return FastStringBuffer.textToSource(currentText(), false).toString();
   }
   public Component getCustomEditor() {
     if(customEditor==null) {
@@ -30,11 +30,14 @@
     return customEditor;
   }
   public boolean supportsCustomEditor() { return true; }
-  public Object getValue() { 
-    if(customEditor!=null) { 
+  public Object getValue() { return currentText(); }
+  // Once the custom editor exists its text field holds the value being edited,
+  // so every reader takes the value from there first.
+  private String currentText() {
+    if(customEditor!=null) {
       text = customEditor.textField.getText();
     }
-    return text; 
+    return text;
   }
   public void setValue(Object obj) { 
     this.text = (String)obj; 
@@ -45,7 +48,7 @@
   }
   public boolean isPaintable() { return false; }
   public void paintValue(Graphics g, Rectangle r) { }
-  public String getAsText() { return this.text; }
+  public String getAsText() { return currentText(); }
   public void setAsText(String value) { setValue(value); }
   public String[] getTags() { return null; }
   public void addPropertyChangeListener(PropertyChangeListener l) { this.listener = l; }
